Ledger details built from a server reply go wrong when parts of the reply are empty. A field sent as an explicit JSON null comes out on Android as the four-letter text "null", so it can be shown as a name or balance, or used as an address. An entry in the nested ledger list that is not an object becomes a blank ledger with every field unset.

An explicit null should read like a missing field, as an empty string. Unusable list entries should be left out, and a list with no usable entry should behave like an empty one does today.

The constructor fills eight string fields with optString and trusts it to cover everything that is absent. That works for a key that is missing, where optString falls back to an empty string. It does not work for a key that is present with an explicit null. In Android's org.json that value is the JSONObject.NULL object, and optString converts it to text, which gives the word "null".

That word is worse than a Java null or an empty string, because no ordinary check catches it. It is non-null and non-empty, so it passes for real data. The program puts the total amount and the balance straight into text views, and it hands the address to the session manager and to the code that saves a wallet file. A null address in a creation reply would therefore be registered as an account whose address is literally "null".

The second weakness is in the loop over "accountList". It calls optJSONObject for each position and passes the result on without looking at it. For an element that is null, a number or a string, optJSONObject returns null, and the constructor accepts a null object by leaving every field unset. The outcome is a list entry that stands for no ledger at all. The checks that are in the loop, on array and on accountList, test two things that cannot be null at that point, while object1, the one value that can be, goes unchecked.

For the strings I want a single small reader that asks isNull first and only then calls optString. isNull is true both for an absent key and for an explicit null, so one condition covers the two cases, and both give the empty string that a missing key already gives. Everything else still goes through optString, so a balance sent as the number 5 still arrives as "5".

The tempting shortcut is to compare the result of optString with "null". I reject it because it cannot tell an explicit null from a real string with those four letters. A ledger name is probably free text, and somebody may call a ledger "null"; that name has to survive. Passing a fallback as the second argument of optString does not help either, since on Android the fallback applies only when the key is absent.

Take an object with id "7", accountName null and balance "5". Under the present lines the id is "7", the balance is "5", accountName is "null", and wallet, which is absent, is an empty string. With the new reader the id, the balance and the wallet are the same, and accountName becomes an empty string. The item view already replaces a null name with an empty string, so an empty name is something that screen copes with.

For the list, take an array holding an object with id "1", then null, then the string "x". Today that gives three entries: the first has its id, and the other two have every field null. With the new behaviour the list has one entry, the ledger with id "1". Usable entries keep their relative order, but a position in the list no longer has to match a position in the JSON array. I think that is right, because a blank row cannot be opened or used for anything sensible.

An array that contains only null needs a decision. Today it gives a list of one blank entry, while an empty array leaves the field null. Once unusable elements are dropped, the two arrays carry the same information, so they should end the same way, and I return null for both. Returning an empty list for one of them would add a third state and would make callers treat equal replies differently. The account screen passes the list to its adapter as it is, and it can already receive null there when the array is empty or absent, so this brings no new kind of value.

I do not want to throw on bad elements, although the constructor declares JSONException. One broken entry would then cost the user the whole reply, including the total amount and the sound ledgers beside it. The present code is lenient throughout, with opt methods everywhere, and leaving out what cannot be read fits that better. A string field that holds a nested object is a separate question; optString gives its JSON text today, and I leave that as it is.

Both readers can be private and static, since they depend only on their arguments. Private matters here for another reason too: account objects travel between screens as serializable extras, and private methods do not count towards the default serial version, so the serialized form is not disturbed. The list reader calls the same constructor for each object, so nested ledgers at any depth get both corrections without further code.

Several comments need to change along with the behaviour. The constructor's description says that a non-object element yields an entry with all fields null, which stops being true. The note on the list field says that a non-empty array is enough to set it, which also stops being true. The getter for the list has no description, and since null is an answer that callers must expect, it should say so there as well. The overview at the top should mention how a JSON null is read.

Tests should pin the difference between the three forms of a text field: absent, explicit null and the real string "null" must give empty, empty and "null". For the list, a mixed array should keep only its objects in order, while an array of nothing but null, an empty array and an absent key should all give null. One case with an explicit null inside a nested ledger would show that the recursion is covered. These have to run against Android's own org.json, because other builds of the library already treat an explicit null as absent in optString and would hide the first fault.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for the account ledger details returned after a ledger is created. It is filled
  * either through its setters or by the JSON constructor. The constructor copies each string field
- * from the matching JSON key and builds nested ledgers recursively from an "accountList" array.
+ * from the matching JSON key, reading a JSON null like a missing key, and builds nested ledgers
+ * recursively from the objects in an "accountList" array.
  * Fields are independent, and no call order is required.
  */
 package com.tortemex.fread.blockchain.model;
@@ -28,12 +29,42 @@
     private String version;//钱包版本
     private String publicKey;//账本当前对应X岸地址的公钥
     /**
-     * Stays null unless the setter is called or the JSON holds a non-empty "accountList" array, so
-     * callers must handle null rather than only an empty list.
+     * Stays null unless the setter is called or the JSON holds an "accountList" array with at least
+     * one object in it, so callers must handle null rather than only an empty list.
      */
     private List<AccountInfo> accountList;//批量获取账本List
 
     public AccountInfo() {
+    }
+
+    /**
+     * Reads one text field. A missing key and an explicit JSON null both give an empty string.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        // On Android optString turns a JSON null into the text "null", so it is ruled out first.
+        // A real string "null" is not affected.
+        if(jsonObject.isNull(key)){
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads the nested ledgers in array order and leaves out elements that are not objects.
+     * Returns null when the array is missing or holds no object.
+     */
+    private static List<AccountInfo> readAccounts(JSONArray array) throws JSONException {
+        if(array == null){
+            return null;
+        }
+        List<AccountInfo> accounts = new ArrayList<>();
+        for(int i = 0;i < array.length();i ++){
+            JSONObject item = array.optJSONObject(i);
+            if(item != null){
+                accounts.add(new AccountInfo(item));
+            }
+        }
+        return accounts.isEmpty() ? null : accounts;
     }
 
     /**
@@ -45,6 +76,9 @@
         return id;
     }
 
+    /**
+     * Returns null, not an empty list, when the JSON held no usable nested ledger.
+     */
     public List<AccountInfo> getAccountList() {
         return accountList;
     }
@@ -116,37 +150,25 @@
     }
 
     /**
-     * With a null object, every field stays null. Otherwise optString gives an empty string for
-     * each missing key. Each array element becomes its own AccountInfo through this same
-     * constructor, so nesting of any depth is read. An element that is not an object yields an
-     * entry with all fields null. An empty array leaves the list null.
+     * With a null object, every field stays null. Otherwise each key that is missing or holds a
+     * JSON null gives an empty string. Each object in the array becomes its own AccountInfo through
+     * this same constructor, so nesting of any depth is read. An element that is not an object is
+     * left out. An array without any object, empty or not, leaves the list null.
      */
     public AccountInfo(JSONObject jsonObject) throws JSONException {
 
         if(jsonObject!=null){
 
-            this.wallet = jsonObject.optString("wallet");
-            this.accountTotalAmount = jsonObject.optString("accountTotalAmount");
-            this.id = jsonObject.optString("id");
-            this.accountName = jsonObject.optString("accountName");
-            this.balance = jsonObject.optString("balance");
-            this.address  = jsonObject.optString("address");
-            this.version  = jsonObject.optString("version");
-            this.publicKey = jsonObject.optString("publicKey");
+            this.wallet = readText(jsonObject, "wallet");
+            this.accountTotalAmount = readText(jsonObject, "accountTotalAmount");
+            this.id = readText(jsonObject, "id");
+            this.accountName = readText(jsonObject, "accountName");
+            this.balance = readText(jsonObject, "balance");
+            this.address = readText(jsonObject, "address");
+            this.version = readText(jsonObject, "version");
+            this.publicKey = readText(jsonObject, "publicKey");
 
-            JSONArray array = jsonObject.optJSONArray("accountList");
-
-            if(array != null && array.length()>0){
-                accountList = new ArrayList<>();
-                for(int i = 0;i < array.length();i ++){
-                    if(array != null){
-                        JSONObject object1 = array.optJSONObject(i);
-                        if(accountList != null){
-                            accountList.add(new AccountInfo(object1));
-                        }
-                    }
-                }
-            }
+            this.accountList = readAccounts(jsonObject.optJSONArray("accountList"));
         }
     }
 
